The patrol record list mixes up queries when the user changes the filter while a page is still loading. A reply to an earlier query can arrive after the new query has started. It then posts records from the old department or dates into the list, which the screen appends to the new results. A failed old next-page call also rolls back the page counter that the new query has just reset, so the next scroll asks for a page that is already shown. Replies from a query that has been replaced should post nothing (not even a network error) and leave paging alone.

Paging for the record list runs on one shared counter. `getRecordListRequest` sets `mCurrPage` to 1 and asks for that page. `getRecordListRequestNextPage` increments the counter first, then sends it, and runs `mCurrPage--` in its error callback. Both methods post whatever comes back into `recordList`. No callback checks whether its request still belongs to the query the screen is showing. Both callbacks also change shared state: `recordList`, and for a failed next page, `mCurrPage`.

Here is a concrete case. Page 1 for department A has loaded, so `mCurrPage` is 1. The user scrolls, so the counter becomes 2 and "2" goes out for A. Before that reply comes back, the user picks department B. `mCurrPage` is reset to 1 and "1" goes out for B. If A's page 2 then fails, the error callback decrements the counter from 1 to 0. The next scroll on B increments it to 1 and sends "1" again, so the user sees B's first page twice. If A's page 2 succeeds instead, its records are posted to `recordList`. The observer appends next-page results, so A's records end up under B's list. The same kind of race lets a slow first-page reply for A overwrite the first page for B. The root cause is that replies carry no idea of which query they belong to.

I want each record list request to know which query it was made for, and to do nothing when that query is no longer current. The simplest way is a counter of first-page requests, `mRecordListGeneration`. `getRecordListRequest` increments it and captures the new value. `getRecordListRequestNextPage` captures the current value without changing it, because a next page continues the same query. Every callback compares its captured value with the field and returns early if they differ.

The code suggests another route: remember the filter arguments and compare them in the callback. That fails when the user re-runs the same filter to refresh. It would also mean storing strings the class deliberately does not keep today. I also considered restoring the counter in the error path to "the requested page minus one" instead of decrementing it. That does not help either. After a reset the captured page is 2, so the counter would be forced back to 1 by coincidence, not by design. A generation check handles both success and failure. It needs no change to the HTTP call, the page size of "20", or anything a caller passes.

For the error path, I drop a stale error entirely instead of still posting it to `netStateLiveData`. The user has abandoned that query, and an error toast for it would be misleading. This is the one behaviour change a caller could notice, so the task states it. Errors and results of the current query still go out exactly as before. A failed next page of the current query still decrements `mCurrPage`, so a retry asks for the same page again.

Now the example above under the new lines. A's first page is generation 1. Its next page captures 1, and the counter goes to 2. B's first page raises the generation to 2 and resets the counter to 1. When A's page 2 fails, 1 is not 2, so it returns. The counter stays 1, and the next scroll on B sends "2". If A's page 2 succeeds instead, it also returns, and `recordList` keeps B's first page untouched. Without any overlap the captured value always matches, and behaviour is unchanged: the first call sends "1", then "2", and a failure of "2" brings the counter back to 1.

There are some edge cases. `setmCurrPage` does not start a new query, so it leaves the generation alone. Two next-page calls within one query are not protected against each other; that is a separate issue from stale queries, and I leave it out. The field is accessed the same way `mCurrPage` already is. The callbacks are probably delivered on the main thread, given that `netStateLiveData.setValue` is used in one of them, but that still has to be checked. Besides the two methods and the new field, the class comment describes the paging rules, so it needs a sentence about stale replies.

A test should fake the HTTP layer and hold replies back. Start a first page, then a next page, then a new first page. Then complete the held next page with an error and check that `getmCurrPage()` is still 1, that nothing reached `netStateLiveData`, and that a later next page sends "2". A second case completes the held next page successfully and checks that `recordList` still holds the newer first page.

@@ -3,7 +3,9 @@
  * MutableLiveData, and the paired request method calls the PatrolDtorefrontRequestHttp singleton,
  * posts the result there and sends failures to the inherited netStateLiveData. The patrol record
  * list is paged: the first-page request resets mCurrPage to 1, the next-page request advances it,
- * and a failed next page rolls it back. Each page replaces the previous recordList value. A getter
+ * and a failed next page rolls it back. A first-page request also makes every record list reply
+ * still in flight stale; such replies post nothing and leave mCurrPage alone. Each page replaces
+ * the previous recordList value. A getter
  * has to be called before its request so that the callback has a field to post into.
  */
 package com.talnelix.user.bridge.request;
@@ -33,6 +35,12 @@
      */
     private int mCurrPage = 1;
 
+    /**
+     * Counts first-page record list requests. Every record list reply compares the value it
+     * started with against this one and is dropped if a newer first-page request has begun.
+     */
+    private int mRecordListGeneration = 0;
+
     private MutableLiveData<String> addPartolDtorefront;
     private MutableLiveData<List<SelectFirmStoreBean>> selectFirmStore;
     private MutableLiveData<List<PatrolRecordBean>> recordList;
@@ -150,17 +158,26 @@
         // A fresh query always goes back to page 1, so a new filter never continues from an old
         // page count.
         mCurrPage = 1;
+        // Starts a new query; replies of any earlier query see a different value and drop
+        // themselves, so they neither post old records nor move the page counter.
+        final int generation = ++mRecordListGeneration;
         // The page number and the fixed page size of 20 are sent as strings. After this call
         // mCurrPage is 1, and the server is asked for the first 20 records.
         PatrolDtorefrontRequestHttp.getInstance().getRecordListRequest(String.valueOf(mCurrPage),"20",deptId,startDate,endDate, new HttpDataResult<>(new HttpDataInterface<List<PatrolRecordBean>>() {
             @Override
             public void onSuccessResult(List<PatrolRecordBean> patrolRecordBeans) {
+                if (generation != mRecordListGeneration) {
+                    return;
+                }
                 // The first page replaces whatever list was shown before.
                 recordList.postValue(patrolRecordBeans);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
+                if (generation != mRecordListGeneration) {
+                    return;
+                }
                 netStateLiveData.postValue(netState);
             }
         }));
@@ -175,9 +192,15 @@
         // Incremented before sending so that the request asks for the next page; from 1 this sends
         // "2".
         mCurrPage++;
+        // A next page continues the current query, so it keeps the generation unchanged.
+        final int generation = mRecordListGeneration;
         PatrolDtorefrontRequestHttp.getInstance().getRecordListRequest(String.valueOf(mCurrPage),"20",deptId,startDate,endDate, new HttpDataResult<>(new HttpDataInterface<List<PatrolRecordBean>>() {
             @Override
             public void onSuccessResult(List<PatrolRecordBean> patrolRecordBeans) {
+                if (generation != mRecordListGeneration) {
+                    // A newer query has replaced the list; these records belong to old filters.
+                    return;
+                }
                 // Only this page's records are posted, not the accumulated list, so the observer
                 // has to append them. An empty list is posted too, and the counter stays advanced.
                 recordList.postValue(patrolRecordBeans);
@@ -185,6 +208,11 @@
 
             @Override
             public void onErrorResult(NetState netState) {
+                if (generation != mRecordListGeneration) {
+                    // The newer query has already reset the counter, so it is not rolled back,
+                    // and the failure of an abandoned query is not reported.
+                    return;
+                }
                 // Undoes the increment so that a retry asks for the same page. If page 2 fails,
                 // the counter returns to 1 and the next call sends "2" again.
                 mCurrPage--;
